The heart-rate screen sorts the Bluetooth connect states into "idle", "connecting" and "connected" in five separate places: the state label, the progress ring, the finish-button text, its visibility and the finish-button click handler. Each place repeats the same case groups, so adding a state or regrouping one means touching every switch and hoping they still agree. The three patient bindings also each rebuild the same "chosen patient" stream. I want that grouping defined once and every state-driven view and the click handler to read from it. What the user sees for every state must stay exactly as it is today.

Today `bindObservables` and `onClick` each decide for themselves which `ConnectState` values count as idle, connecting or connected. The state label switch maps SEARCHING, LOCKED and CONNECTING to "连接中", TRANSFERRING and CONNECTED to "已连接", and TRANSFERRED and NONE to "未连接". The progress ring switch repeats those three groups with PROGRESSING, FULL and NONE. The finish-button label switch and the click switch both treat TRANSFERRED and NONE as idle and everything else as active. The `switchMap` behind `toInitateObservable` once more lists TRANSFERRED and NONE as "show the button now".

That is one classification written five times. Nothing in the compiler ties these switches together. If someone regroups a state in one place, the label, the ring, the button text and the click behaviour can quietly disagree. The comment on the click handler already says it "mirrors the finish button label", which is a promise that rests on two hand-kept copies.

My fix is a small private enum, `Phase`, with IDLE, CONNECTING, CONNECTED and OTHER, plus a static `phaseOf(ConnectState)` that holds the only switch over the case groups. The two view-specific outputs that follow directly from the phase live on the enum as fields. One is the state-label text and the other is the ring status. The state label and ring bindings then look the value up instead of switching. The finish-button label becomes a single comparison with IDLE, and the click handler makes the same comparison.

OTHER matters for behaviour. The existing label and ring switches have no default branch, so any `ConnectState` value outside the listed cases leaves the view untouched. The comment in `toInitateObservable` explicitly allows for "any other unlisted state". So OTHER carries null for both fields, and the bindings skip `setText` or `setStatus` when the field is null. That keeps the "leave it alone" behaviour. For the finish-button label and the click, any non-idle state already falls into the default branch, and comparing against IDLE reproduces that exactly, OTHER included.

I considered keeping a `switch (phaseOf(state))` inside each binding. That still leaves three parallel switches with their own literals, so it removes only half the duplication. I also considered turning `connectStateProperty` into a mapped observable of phases and binding to that. But the bindings are made against `connectStateProperty` through `RxView.of(...).bind` and `RxViewBinder.wrap(...).bind`, and I would rather not depend on which overloads those binders accept. Computing the phase inside the existing lambdas leaves the subscription wiring as it is.

The visibility stream cannot be expressed purely by phase. CONNECTED gets the one-minute delay, but TRANSFERRING, which is in the same phase, never reaches the `switchMap` because of the filter just above it. So the new body asks `phaseOf` whether the state is idle, which returns true at once. Then it checks `ConnectState.CONNECTED` by name for the delayed true, and returns false for everything else. The default branch's comment about SEARCHING, LOCKED, CONNECTING and unlisted states emitting false at once still holds, so I fold it into the new comment rather than drop it.

The patient side has a smaller copy of the same problem. `patientProperty.asObservable().filter(patient -> isPresent(patient))` appears three times: for the avatar, for the name label and for the `resetState` subscription. I pull it into one local `chosenPatients` observable just above the composite and use it in all three. Each subscription still subscribes separately, exactly as before, because the filtered observable is just a description. No sharing or caching is introduced, so ordering and timing between the three consumers do not change.

Take CONNECTING as a worked example. Today the label reads "连接中", the ring goes to PROGRESSING, the finish text is "完成测量", and the visibility stream emits false, which hides the button and shows the label. A click would call `helperFragment.finishProcess()`. Under the new lines, `phaseOf` returns Phase.CONNECTING. Its `stateText` is "连接中" and its `ringStatus` is PROGRESSING. It is not IDLE, so the button text is "完成测量", the visibility check falls through to `Observable.just(false)`, and a click still goes to `finishProcess()`. Everything is identical.

TRANSFERRED works the same way. Today it gives "未连接", ring NONE, "点击连接设备", immediate true and `showHelper()` on click. With the change, `phaseOf` returns IDLE, whose fields are "未连接" and NONE. The IDLE comparison picks "点击连接设备", the immediate `Observable.just(true)` and `showHelper()`. TRANSFERRING maps to CONNECTED with "已连接" and FULL, as before, and it never hits the visibility logic.

There are edge cases to check. A null state currently throws from the enum switch in each binding and in `onClick`. `phaseOf` switches on the same value, so it throws in the same places. `resetState` sets NONE, which maps to IDLE and puts every bound view back to its idle look, so its comment stays true. The order of entries in `Subscriptions.from` does not change, so the initial emission order against the starting NONE value is the same.

`Phase` is a private nested enum, implicitly static, and `phaseOf` is a private static method. Neither is visible to the generated subclass's callers. `launch` and every public `HeartRateScreen` method keep their signatures, so `DeviceListActivity`, `HardwareBaseActivity` and `BluetoothHeartNewActivity_` compile and behave as before. Everything used is already imported: `CircularProgressView.Status`, `ConnectState` and `Observable`.

The enum constants CONNECTING and CONNECTED share names with `ConnectState` constants. Inside `phaseOf` the case labels are resolved against the switched type, and everywhere else I write `Phase.` or `ConnectState.` explicitly, so there is no ambiguity. The Chinese label literals move onto the enum once each, except the two finish-button texts, which stay inline in the one place that uses them.

A test for this should feed every `ConnectState` value into `connectStateProperty` and pin down four things: the state-label text, the ring status, the finish-button text, and the immediate visibility value. For CONNECTED it should advance a test scheduler by one minute to see the delayed true. It should also check that the click on the finish button chooses `showHelper` for NONE and TRANSFERRED and `finishProcess` for every other value. A patient test should set null and then a real patient on `patientProperty`, confirming that only the real one updates the avatar and name and triggers exactly one reset.

The comments in the touched code are updated where they described the individual switches. The label comment gains the note that unlisted states leave the text unchanged. The visibility comment now describes the idle check and the named CONNECTED case instead of a default branch.

@@ -187,23 +187,20 @@
                 .asObservable()
                 .filter(state -> ConnectState.TRANSFERRING != state)
                 .switchMap(state -> {
-                    Observable<Boolean> observable;
-                    switch (state) {
-                        case TRANSFERRED:
-                        case NONE:
-                            observable = Observable.just(true);
-                            break;
-                        case CONNECTED:
-                            observable = Observable.just(true).delay(1, TimeUnit.MINUTES);
-                            break;
-                        // SEARCHING, LOCKED, CONNECTING and any other unlisted state emit false at
-                        // once, hiding the finish button and showing the state label.
-                        default:
-                            observable = Observable.just(false);
-                            break;
+                    // Idle states emit true at once and CONNECTED emits true only after one
+                    // minute; SEARCHING, LOCKED, CONNECTING and any other unlisted state emit
+                    // false at once, hiding the finish button and showing the state label.
+                    if (Phase.IDLE == phaseOf(state)) {
+                        return Observable.just(true);
                     }
-                    return observable;
+                    if (ConnectState.CONNECTED == state) {
+                        return Observable.just(true).delay(1, TimeUnit.MINUTES);
+                    }
+                    return Observable.just(false);
                 });
+
+        // Only a chosen, non-null patient reaches the avatar, the name label and resetState.
+        Observable<IBluetoothPatientModel> chosenPatients = patientProperty.asObservable().filter(patient -> isPresent(patient));
 
         // All bindings go into one composite. The rate shows two digits, so 7 becomes "07".
         // toInitateObservable is subscribed twice, once per view, and each subscription runs its
@@ -213,64 +210,36 @@
                 RxView.<TextView>findById(this, R.id.tvHeartRate).bind(heartRateProperty, (v, i) -> v.setText(String.format(Locale.getDefault(), "%02d", i))),
                 RxView.of(stateView).bind(connectStateProperty, (v, state) -> {
                     // The label reads connecting during the search and connect phases, connected
-                    // while connected or transferring, and not connected for NONE and TRANSFERRED.
-                    switch (state) {
-                        case SEARCHING:
-                        case LOCKED:
-                        case CONNECTING:
-                            v.setText("连接中");
-                            break;
-                        case TRANSFERRING:
-                        case CONNECTED:
-                            v.setText("已连接");
-                            break;
-                        case TRANSFERRED:
-                        case NONE:
-                            v.setText("未连接");
-                            break;
+                    // while connected or transferring, and not connected for NONE and TRANSFERRED;
+                    // any other state leaves the text as it is.
+                    String stateText = phaseOf(state).stateText;
+                    if (stateText != null) {
+                        v.setText(stateText);
                     }
                 }),
                 RxViewBinder.wrap(finishButton).bind(connectStateProperty, (v, state) -> {
                     // The label reads tap to connect device when idle and finish measurement
                     // otherwise, matching what onClick does for the same states.
-                    switch (state) {
-                        case TRANSFERRED:
-                        case NONE:
-                            v.setText("点击连接设备");
-                            break;
-                        default:
-                            v.setText("完成测量");
-                    }
+                    v.setText(Phase.IDLE == phaseOf(state) ? "点击连接设备" : "完成测量");
                 }),
                 RxViewBinder.wrap(finishButton).bind(toInitateObservable, ViewActions.bindVisibility()),
                 RxViewBinder.wrap(stateView).bind(toInitateObservable, ViewActions.invert(ViewActions.bindVisibility())),
                 RxView.of(progressView).bind(connectStateProperty, (view, state) -> {
                     // The ring shows progress while connecting, is full while connected or
-                    // transferring, and is empty when idle.
-                    switch (state) {
-                        case SEARCHING:
-                        case LOCKED:
-                        case CONNECTING:
-                            view.setStatus(CircularProgressView.Status.PROGRESSING);
-                            break;
-                        case TRANSFERRING:
-                        case CONNECTED:
-                            view.setStatus(CircularProgressView.Status.FULL);
-                            break;
-                        case TRANSFERRED:
-                        case NONE:
-                            view.setStatus(CircularProgressView.Status.NONE);
-                            break;
+                    // transferring, and is empty when idle; any other state leaves it as it is.
+                    CircularProgressView.Status ringStatus = phaseOf(state).ringStatus;
+                    if (ringStatus != null) {
+                        view.setStatus(ringStatus);
                     }
                 }),
-                RxViewBinder.wrap(avatarView).bind(patientProperty.asObservable().filter(patient -> isPresent(patient)).map(patient -> patient.getDeviceNameProperty().get()), ViewActions.loadDefaultHead()),
-                RxViewBinder.wrap(nameView).bind(patientProperty.asObservable().filter(patient -> isPresent(patient)).map(patient -> patient.getPatientNameProperty().get()), (view, patientName) -> {
+                RxViewBinder.wrap(avatarView).bind(chosenPatients.map(patient -> patient.getDeviceNameProperty().get()), ViewActions.loadDefaultHead()),
+                RxViewBinder.wrap(nameView).bind(chosenPatients.map(patient -> patient.getPatientNameProperty().get()), (view, patientName) -> {
                     // A blank name leaves the previous text in place instead of clearing it.
                     if (CommonUtils.isNotBlank(patientName)) {
                         view.setText(patientName);
                     }
                 }),
-                patientProperty.asObservable().filter(patient -> isPresent(patient)).subscribe(patient -> resetState(), error -> {
+                chosenPatients.subscribe(patient -> resetState(), error -> {
                 })
         ));
 
@@ -278,6 +247,47 @@
 
     private boolean isPresent(Object val) {
         return val != null;
+    }
+
+    /**
+     * Groups the connect states the way every state-bound view reads them. Idle, connecting and
+     * connected each carry the state label text and the progress ring status; any other state
+     * carries neither, so those views are left untouched.
+     */
+    private enum Phase {
+        IDLE("未连接", CircularProgressView.Status.NONE),
+        CONNECTING("连接中", CircularProgressView.Status.PROGRESSING),
+        CONNECTED("已连接", CircularProgressView.Status.FULL),
+        OTHER(null, null);
+
+        final String stateText;
+        final CircularProgressView.Status ringStatus;
+
+        Phase(String stateText, CircularProgressView.Status ringStatus) {
+            this.stateText = stateText;
+            this.ringStatus = ringStatus;
+        }
+    }
+
+    /**
+     * NONE and TRANSFERRED are idle, the search and connect states are connecting, and
+     * CONNECTED and TRANSFERRING are connected.
+     */
+    private static Phase phaseOf(ConnectState state) {
+        switch (state) {
+            case TRANSFERRED:
+            case NONE:
+                return Phase.IDLE;
+            case SEARCHING:
+            case LOCKED:
+            case CONNECTING:
+                return Phase.CONNECTING;
+            case TRANSFERRING:
+            case CONNECTED:
+                return Phase.CONNECTED;
+            default:
+                return Phase.OTHER;
+        }
     }
 
     /**
@@ -327,14 +337,10 @@
         } else if (viewId == R.id.btnFinish) {
             // Mirrors the finish button label: idle states open the helper, and any active state
             // asks the helper fragment to finish the measurement.
-            switch (connectStateProperty.get()) {
-                case NONE:
-                case TRANSFERRED:
-                    showHelper();
-                    break;
-                default:
-                    helperFragment.finishProcess();
-                    break;
+            if (Phase.IDLE == phaseOf(connectStateProperty.get())) {
+                showHelper();
+            } else {
+                helperFragment.finishProcess();
             }
         }
     }
